The device list only shows signal strength for lights that were first found during the current scan. Saved devices, and lights that keep advertising, never get their strength refreshed, so a row can show a stale or missing value. Each advertisement should update the strength shown for a device already in the list, so the user can tell which light is nearby right now.

When `onDeviceFounded` gets a result whose name passes the "BLEDOM" filter, it walks `userDeviceList` and sets `isListed` if the found address contains a listed MAC. Only in the not-listed branch does it build a `DeviceItem`, call `setDevicerssi(result.rssi)` and notify the adapter. The listed branch just logs. So the only rows that ever get a signal strength are ones created by this scan, and only from their first advertisement. The user's saved devices are never removed by `scanOnce`, so every scan lands in the listed branch for them and their rssi is never touched. The comment there even says that entries already listed keep their old rssi.

For example, suppose a saved device with MAC "AA:BB:CC:DD:EE:01" advertises as "BLEDOM01" at rssi -62. Today `isListed` is true and the row keeps whatever value it already held. With the change, that entry gets -62 and its row is redrawn. Now suppose a device found earlier in the same scan advertises again at -70 after first showing -55. Today it stays at -55. With the change it shows -70.

To do this I need the matching entry, not just a yes/no answer. So the loop records `listedIndex`, the index of the match, and `isListed` becomes `listedIndex >= 0`. That keeps the existing log text unchanged: it still prints "true" or "false". The loop still has no break, so when several MACs match, the last matching entry is the one refreshed. Before, this made no difference; now it decides which row updates. I mend the loop comment to say so.

I considered calling `notifyDataSetChanged` as the new-entry path does. But advertisements arrive many times per second over a 3 s scan, and rebinding every row for each one is wasteful. `notifyItemChanged(listedIndex)` redraws only the affected row. This relies on adapter positions matching list indices, which `onItemChildClick` already assumes when it indexes the shared list with `pos`. The adapter probably has no header views, so the two line up.

Device type is still captured only when an entry is created, because `DeviceType.getDeviceType(result)` does not change between advertisements. I reword that comment, and the class header comment, to describe the refresh. Nothing else changes: filtering, adding new entries, scanning guards and click handling stay as they are.

A test should cover two cases. First, a saved device seen during a scan ends up with that advertisement's rssi. Second, a device found twice in one scan is still listed once and holds the second rssi.

@@ -2,7 +2,9 @@
  * Shows nearby BLE lights and the user's saved devices in one list, backed by the shared
  * userDeviceList held by MyApplication. scanOnce drops entries that are not user devices and then
  * starts a search. searchResponse adds each newly seen device whose name contains "BLEDOM" and
- * refreshes the adapter. Tapping an item's child view deletes a connected device or connects a
+ * refreshes the adapter; a device already in the list, including a saved one, has its signal
+ * strength updated from each new advertisement. Tapping an item's child view deletes a connected
+ * device or connects a
  * disconnected one through MyApplication. MessageEvent posts refresh the list while the screen is
  * started.
  */
@@ -167,26 +169,31 @@
             // example, "BLEDOM01" passes, while "BLEDOMNULL" and a device advertising an empty
             // name do not.
             if (!result.getName().isEmpty()&&result.getName() != null&&!result.getName().endsWith("NULL")&&result.getName().contains("BLEDOM"))
-            {   boolean isListed = false;
+            {   int listedIndex = -1;
                 for(int i=0;i < MyApplication.getInstance().userDeviceList.size();i++)
                 {
                    // A listed MAC counts as a match when the found address contains it; the loop
-                   // has no break, which does not change the result. Because a new entry is added
-                   // below, later advertisements from the same device in one scan find it here and
-                   // are not added twice.
+                   // has no break, so the last matching entry is the one refreshed. Because a new
+                   // entry is added below, later advertisements from the same device in one scan
+                   // find it here and are not added twice.
                    if (result.getAddress().contains(MyApplication.getInstance().userDeviceList.get(i).getDeviceMac()))
                    {
-                       isListed = true;
+                       listedIndex = i;
                    }
                 }
+                boolean isListed = listedIndex >= 0;
                 Log.e("全局列表存在"+ result.getAddress(),"扫描2222"+isListed);
                 if (isListed)
                 {
                     Log.e("全局列表存在","扫描2222");
+                    // Entries already listed, including the user's saved devices, take the signal
+                    // strength of this advertisement; only that row is redrawn.
+                    MyApplication.getInstance().userDeviceList.get(listedIndex).setDevicerssi(result.rssi);
+                    adapter.notifyItemChanged(listedIndex);
 
                 }else{
-                    // Signal strength and device type are only captured when an entry is first
-                    // created; entries already listed keep their old rssi.
+                    // Device type is only captured when an entry is first created; its rssi is
+                    // set here and refreshed by later advertisements through the branch above.
                     DeviceItem deviceItem = new DeviceItem(0,result.getAddress(),result.getName());
                     deviceItem.setScanImageViewType(DeviceType.getDeviceType(result));
                     deviceItem.setDevicerssi(result.rssi);
